After a device transfer, the repair routine does its data clean-up strictly one step at a time. The media path repair in the database has to finish before the preference paths are even looked at, although the two work on separate stores, so a restored device waits for the sum of all of them. Make the repair finish sooner by letting independent clean-up work overlap. Alarms and everything after them must still start only once the clean-up is over. Failure labels, the repaired path count, the completion report and the marker deletion must stay as they are, also when the caller is cancelled.

The first four steps of repairAfterDeviceTransfer are repairAll, migrateMusicFilePaths, clearSubscriptionData and clearGoogleBackupPrefs. Each has its own try and starts only when the one before it has returned or thrown. The elapsed time is therefore the sum of the four, and a slow repairAll holds back preference work that does not need its result. The only thing the steps share in this function is repairedCount.

The labels and names show how the work divides. "media paths" and "install-scoped rows" are probably both database work, while "preference media paths" and "drive backup state" are preference work. That gives two chains with little reason to wait for each other: repairAll followed by clearSubscriptionData, and migrateMusicFilePaths followed by clearGoogleBackupPrefs. Each chain keeps today's relative order of its own steps.

I prefer two chains to four parallel jobs. Two writers on the same database would mostly queue behind each other, so splitting repairAll from clearSubscriptionData would probably gain little. It would also open the question of whether one of them depends on rows that the other touches. Inside a chain that question does not arise, because the order there is the one in use today.

I also do not want to overlap the later steps. backupManager.reschedule("device_transfer") probably reads data that the clean-up has just repaired, and rescheduling alarms from stale paths would be worse than a slower repair. So both chains have to be finished before the reschedule step begins, and the steps after it stay sequential.

For the overlap to be real, the chains need separate threads. These steps may well block instead of suspending, and an async on a single-threaded caller context would then just run them one after the other again. I start the database chain with async(Dispatchers.IO) and keep the preference chain in the caller's context, where it runs today. The visible consequence is that repairAll and clearSubscriptionData now run on an IO thread. That suits storage work, but it should be checked that neither of them relies on the caller's thread.

Cancellation needs care. Today every step catches Throwable, which includes CancellationException, so a cancelled caller still reaches the report and the deletion of device_transfer_restored. A plain coroutineScope around the chains would change that: it would throw on cancellation, skip the remaining steps and leave the marker behind. Wrapping the chains in withContext(NonCancellable) keeps the routine going to its end. The one difference is that a suspending step inside a chain is no longer interrupted and logged as failed when the caller is cancelled. It completes its repair instead, which is the better result just before the marker is deleted.

Failure handling stays inside the chains. Each step keeps its own try, its own "Device Transfer" tag and its own label, so nothing escapes from the async block and a failure in one chain cannot cancel the other. Timber keeps a one-shot tag per thread, and no suspension point lies between Timber.tag and Timber.e, so two failures at the same moment cannot take each other's tag. What can change is the order of failure lines from different chains in the log. The "install-scoped rows" line may now appear before the "preference media paths" line.

The count must not become a shared variable that two threads add to, because an update could be lost. Each chain therefore keeps a local total and returns it, and the sum is formed after await. Suppose repairAll returns 3 and migrateMusicFilePaths returns 2. The present lines go from 0 to 3 to 5. The new lines get 3 from the database chain and 2 from the preference chain, and again arrive at 5. If repairAll throws instead, the present lines log "media paths" and end at 2, and the new lines add 0 and 2 for the same result.

To see the effect on time, assume for illustration that repairAll takes 400 ms, clearSubscriptionData 50 ms, migrateMusicFilePaths 250 ms and clearGoogleBackupPrefs 50 ms. The present lines need 750 ms before the alarms can be rescheduled. With two chains the database side takes 450 ms and the preference side 300 ms, so the wait is about 450 ms. If one chain dominates completely, the gain shrinks towards nothing, but the wait grows only by the small cost of starting a coroutine.

I put each chain in a private suspend extension function on DataResetManager. Nested lambdas inside the routine would also work, but this.dispatcherProvider would then refer to the coroutine scope and need a qualified this, and the routine would become hard to read. With named functions the routine shows just the overlap and the join, and the step bodies keep the form they have now. The signature of repairAfterDeviceTransfer does not change.

Some comments become false and have to follow. The file header says that the eight steps run in order, which is true only within a chain and for the last four. The remark about the count, with its example of 3 being kept when the path migration throws, describes a variable that no longer exists in that form. What each chain contributes after a failure belongs in the documentation of its function.

A test should pin the overlap without measuring time. A fake repairAll that waits, with a timeout, until migrateMusicFilePaths has started proves it, because the sequential form can never satisfy that wait. Further cases should check that reschedule is called only after both chains have ended, that a throwing repairAll still lets clearSubscriptionData and the preference chain run, and that the totals are 5 and 2 for the inputs above. A last case should cancel the caller during the clean-up and check that the report is still sent and the marker is gone.

@@ -1,8 +1,9 @@
 /*
  * Waits a delay, then focuses an EditText, places its cursor and asks for the soft keyboard,
  * logging any failure. The repair routine runs only when isDeviceTransferRestored() is true. Its
- * eight steps run in order, each in its own try, so a failure is logged under its label and later
- * steps still run. It then logs the time and count, sends the report and deletes
+ * eight steps each have their own try, so a failure is logged under its label and later steps still
+ * run. The database steps and the preference steps form two chains that run at the same time; the
+ * other four steps follow in order. It then logs the time and count, sends the report and deletes
  * device_transfer_restored.
  */
 package unnamed
@@ -11,7 +12,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import com.onesignal.u3_2
 import timber.log.Timber
@@ -66,34 +71,14 @@
     // Timber.tag applies only to the next log call, so each log below sets it again.
     Timber.tag("Device Transfer")
     Timber.i("Device transfer detected, starting repair")
-    // Only the first two steps add to this count; if repairAll returns 3 and the path migration
-    // throws, 3 is logged.
-    var repairedCount = 0
-    try {
-        val dbResult = this.dispatcherProvider.repairAll()
-        repairedCount += dbResult
-    } catch (t: Throwable) {
-        Timber.tag("Device Transfer")
-        Timber.e(t, "Device transfer repair step failed: %s", "media paths")
+    // The database and the preferences are separate stores, so their repairs overlap. NonCancellable
+    // lets both chains finish if the caller is cancelled, so the steps after them still run.
+    val repairedCount = withContext(NonCancellable) {
+        val databasePaths = async(Dispatchers.IO) { repairDatabaseRows() }
+        val preferencePaths = repairPreferenceValues()
+        databasePaths.await() + preferencePaths
     }
-    try {
-        repairedCount += migrateMusicFilePaths()
-    } catch (t: Throwable) {
-        Timber.tag("Device Transfer")
-        Timber.e(t, "Device transfer repair step failed: %s", "preference media paths")
-    }
-    try {
-        clearSubscriptionData()
-    } catch (t: Throwable) {
-        Timber.tag("Device Transfer")
-        Timber.e(t, "Device transfer repair step failed: %s", "install-scoped rows")
-    }
-    try {
-        clearGoogleBackupPrefs()
-    } catch (t: Throwable) {
-        Timber.tag("Device Transfer")
-        Timber.e(t, "Device transfer repair step failed: %s", "drive backup state")
-    }
+    // From here on the steps run one after another, because they may read the repaired data.
     try {
         this.backupManager.reschedule("device_transfer")
     } catch (t: Throwable) {
@@ -139,6 +124,48 @@
 }
 
 /**
+ * The database chain: repairs the media paths, then clears the install-scoped rows. Returns the
+ * number of repaired paths, which is 0 if the path repair throws.
+ */
+private suspend fun DataResetManager.repairDatabaseRows(): Int {
+    var repairedPaths = 0
+    try {
+        repairedPaths += this.dispatcherProvider.repairAll()
+    } catch (t: Throwable) {
+        Timber.tag("Device Transfer")
+        Timber.e(t, "Device transfer repair step failed: %s", "media paths")
+    }
+    try {
+        clearSubscriptionData()
+    } catch (t: Throwable) {
+        Timber.tag("Device Transfer")
+        Timber.e(t, "Device transfer repair step failed: %s", "install-scoped rows")
+    }
+    return repairedPaths
+}
+
+/**
+ * The preference chain: migrates the media paths, then clears the drive backup state. Returns the
+ * number of migrated paths, which is 0 if the migration throws.
+ */
+private suspend fun DataResetManager.repairPreferenceValues(): Int {
+    var repairedPaths = 0
+    try {
+        repairedPaths += migrateMusicFilePaths()
+    } catch (t: Throwable) {
+        Timber.tag("Device Transfer")
+        Timber.e(t, "Device transfer repair step failed: %s", "preference media paths")
+    }
+    try {
+        clearGoogleBackupPrefs()
+    } catch (t: Throwable) {
+        Timber.tag("Device Transfer")
+        Timber.e(t, "Device transfer repair step failed: %s", "drive backup state")
+    }
+    return repairedPaths
+}
+
+/**
  * The device transfer repair's completion report: the analytics event "device_transfer_repair"
  * with the outcome in lower case, through the analytics that the start-up already uses.
  */
